Some SDK replies that carry no real answer reach the app as if they did. When a Spo2 or Stress query succeeds but brings back no config, the app is told that the switch is off, although the device never said so. When setWorkoutMode or setWorldClocks gets a nonzero or null status, the app is told that the write succeeded. An empty config reply should be reported as null, like a failed query. Those two setters should report true only for status 0, as setContacts and setEventReminders do. Real configs and failures must be reported as they are now.

The fault is the same in four callbacks: each treats the fact that the SDK called onSuccess as the whole answer and ignores what the reply says. In getSpo2Config and getStressConfig the ignored part is a missing config. In setWorkoutMode and setWorldClocks it is the Int status. In all four cases the caller receives something that looks like a normal result, so it has no reason to retry or to show an error.

For the two getters, the cause is the safe call inside the comparison. The expression c?.mode == 136 is false both when the mode is something other than 136 and when c itself is null. A SwitchConfig is then built from that false in either case. The same getters already report null in onFailure, so the callback has a way to say that the state is unknown. The empty reply just never uses it.

A concrete case for getSpo2Config is onSuccess called with null. Today c?.mode is null, null == 136 is false, and the caller gets a SwitchConfig of type Spo2 with enabled false. With the new lines, c?.let skips its block and the caller gets null. A config with mode 136 still gives enabled true, and one with mode 0 still gives enabled false, because the comparison itself does not change.

Stress needs slightly more care, because its mode is converted with toInt() through a safe call. I keep that safe call inside the let block. A config that is present but whose mode is null therefore still reads as disabled, as it does now. Only a wholly absent config becomes null. I could treat a null mode as unknown too, but that is a different question about a config that did arrive, and I do not want to widen the fix to cover it.

For the two setters, the cause is simpler: onSuccess receives r and calls callback(true) without looking at it. The existing comment in setWorkoutMode says so openly, and it also says that setContacts and setEventReminders require 0. If setWorkoutMode gets a reply of 1, it reports true today and will report false. A reply of 0 reports true both before and after. A null reply moves from true to false, because null == 0 is false in Kotlin, so it needs no separate branch.

The assumption here is that 0 means accepted for these two commands as well. That is an inference from the two setters that already follow the rule, since all four receive an Int? reply. It is probably right, because a status convention that changed from one command to the next within one SDK would be odd. Still, it should be checked against the SDK's documentation or a real device before release. If either command answered with something else, such as a count, a good write would start to report false.

I considered reporting false only for values that are clearly errors, such as negative ones, and leaving null as a success. That would give the Int setters two different rules, with nothing in the code to justify the second one. Comparing with 0 reuses the rule already in place. I also considered a shared callback object for the Int replies, but the rule is a single comparison, and a wrapper would add more code than it saves.

On the getter side, the alternative is to keep returning a SwitchConfig and mark it as unknown in some way. That would mean changing SwitchConfig, which belongs to another package, and every reader of it would have to learn the new state. Null already means that no value was obtained, and the callback type IData? already allows it. The device manager passes its own callback straight through for the Spo2 and Stress commands, so no signature has to move. Whatever consumes that callback probably handles null already, because a failed query produces it today.

Several comments become false with this change and have to follow it. The one in getSpo2Config states that a success always yields a SwitchConfig, and the one in setWorkoutMode states that any reply reports true. The one in setWorldClocks refers back to setWorkoutMode for the same loose rule. I also state both rules in the comment at the top, because it describes what getters and setters report, and a reader should find the meaning of an empty or nonzero reply there.

Tests with a fake command that invokes the callback directly would pin this down well. For each of the two getters, a null config should give null, mode 136 should give enabled true, and mode 0 should give enabled false with the right type. For each of the two setters, a reply of 0 should give true, while 1 and null should give false, and onFailure should still give false. The null cases matter most, because they are the ones that look harmless when someone reads the comparison quickly.

@@ -2,7 +2,9 @@
  * Wraps the SDK client's asynchronous device commands behind callbacks that use the app's own data
  * types. Each getter takes a command from the client, runs it, and converts the reply inline or
  * through SdkDataMapper before calling back. Each setter converts the app's data to an SDK bean
- * first, sends it, and reports true or false. No state is kept between calls: every method
+ * first, sends it, and reports true or false. When the SDK answers a setter with an Int status,
+ * only 0 counts as true. When it answers a Spo2 or Stress query without a config, the getter
+ * reports null rather than a disabled switch. No state is kept between calls: every method
  * receives the client as a parameter. The only chained calls are in getWorkoutSupportList, which
  * feeds its result into getWorkoutModes.
  */
@@ -167,16 +169,16 @@
         val cmd = client?.commandBuilder?.spo2Config ?: return callback(null)
         cmd.execute(object : TGCallback<TGSpo2Config?> {
             override fun onSuccess(c: TGSpo2Config?) {
-                // Unlike the mapped getters, a success always yields a SwitchConfig, even when c
-                // is null. For example, c null or c.mode 0 gives enabled false, and only c.mode
-                // 136 gives enabled true. Null from this getter therefore means a missing command
-                // or a failure, never "switched off".
-                callback(
+                // A reply without a config says nothing about the switch, so it is reported as
+                // null, the same as a failure. With a config, only mode 136 gives enabled true;
+                // for example, mode 0 gives enabled false. Null from this getter therefore never
+                // means "switched off".
+                callback(c?.let {
                     SwitchConfig(
-                        c?.mode == 136,
+                        it.mode == 136,
                         SwitchConfig.Type.Spo2
                     )
-                )
+                })
             }
             override fun onFailure(t: Throwable?) { callback(null) }
         })
@@ -196,14 +198,15 @@
         val cmd = client?.commandBuilder?.stressConfig ?: return callback(null)
         cmd.execute(object : TGCallback<TGStressConfig?> {
             override fun onSuccess(c: TGStressConfig?) {
-                // The mode is converted with toInt() before the comparison, so a null mode gives
-                // false. The rule matches getSpo2Config: 136 means enabled.
-                callback(
+                // The rules match getSpo2Config: a missing config is reported as null, and 136
+                // means enabled. The mode is converted with toInt() before the comparison, so a
+                // config that is present but has a null mode gives enabled false.
+                callback(c?.let {
                     SwitchConfig(
-                        c?.mode?.toInt() == 136,
+                        it.mode?.toInt() == 136,
                         SwitchConfig.Type.Stress
                     )
-                )
+                })
             }
             override fun onFailure(t: Throwable?) { callback(null) }
         })
@@ -353,9 +356,10 @@
     fun setWorkoutMode(client: TGClient?, data: MotionModeData, callback: (Boolean) -> Unit) {
         client?.commandBuilder?.setWorkoutMode(SdkDataMapper.toWorkoutMode(data))
             ?.execute(object : TGCallback<Int?> {
-                // Any reply, including null or a nonzero value, reports true. This differs from
-                // setContacts and setEventReminders, which require 0.
-                override fun onSuccess(r: Int?) { callback(true) }
+                // Same rule as setContacts and setEventReminders: only a reply of 0 counts as
+                // success. A null or nonzero reply reports false, even though the SDK called
+                // onSuccess.
+                override fun onSuccess(r: Int?) { callback(r == 0) }
                 override fun onFailure(t: Throwable?) { callback(false) }
             })
     }
@@ -456,8 +460,9 @@
     fun setWorldClocks(client: TGClient?, data: WorldClockData, callback: (Boolean) -> Unit) {
         client?.commandBuilder?.setWorldClocks(SdkDataMapper.toWorldClockList(data))
             ?.execute(object : TGCallback<Int?> {
-                // As in setWorkoutMode, any Int reply counts as success, whatever its value.
-                override fun onSuccess(r: Int?) { callback(true) }
+                // As in setWorkoutMode, only a reply of 0 counts as success; null or any other
+                // value reports false.
+                override fun onSuccess(r: Int?) { callback(r == 0) }
                 override fun onFailure(throwable: Throwable?) { callback(false) }
             })
     }
